When a provider registers something under the X509StreamParser type that is not the engine class we need, the static factories let a ClassCastException escape, although they declare NoSuchParserException. A lookup by algorithm name alone also stops at that provider, even if another installed one has a working engine. Make every factory report an unusable engine, a missing one included, as a NoSuchParserException that says which algorithm and provider were at fault. With only a name given, go on to the other installed providers before failing. A caller who picks a provider must never be switched to another.

The factories have one declared way to fail, NoSuchParserException, and they honour it for only one kind of failure. A NoSuchAlgorithmException from the lookup is caught and rethrown with its message. The private factory then casts whatever the lookup found to add, and its own comment admits that a ClassCastException escapes if the engine is something else. That exception is unchecked, so a caller who wrote a careful catch for the declared type is still surprised, and the cast's message says nothing about which algorithm was asked for.

The second half of the problem is in the lookup by name alone. It asks getFileContents for one result and builds the parser from it. If that result comes from a provider whose engine has the wrong type, the whole request fails, even though another installed provider may have a proper engine under the same name. The caller named no provider, so nothing ties the request to the first one found.

Take a call for "CERTIFICATE" by name, with two providers installed: the preferred one registers a foreign class, the second a genuine add. Under the present lines the lookup presumably returns the foreign object, the cast fails and the caller gets a ClassCastException. Under the new lines the type check refuses the first engine, the search skips that provider, asks the second, and returns a parser that holds the second provider and its engine.

Now take the same call for "CERTIFICATE", but with the first provider passed in explicitly. Today this also ends in a ClassCastException. Afterwards it ends in a NoSuchParserException whose message starts with "CERTIFICATE from provider" and goes on with the provider's own description. It must not move on to the second provider, because the caller asked for a particular one and silently handing back another would be worse than failing. The search therefore belongs only in the name-only factory, while the type check belongs in the private factory that both paths share.

I could catch the ClassCastException around the private factory instead, but that would also catch any such error raised inside the lookup and mislabel it. An instanceof test just before the constructor call is narrower, and it lets me write a message that names the algorithm and the provider. The private factory needs the algorithm name for that, so it gains a String parameter. Being private, it can change shape without touching other files. I read the engine from the result once, as now, and keep it in a local, so I do not depend on a second read giving the same object.

For the search I go through Security.getProviders(), which returns the installed providers in preference order, and hand each to the existing factory that takes a Provider. That reuses its lookup, its exception translation and the new type check, so a provider with no such algorithm and a provider with a wrong engine both show up as NoSuchParserException and both mean "try the next". The provider already refused is skipped by identity, since asking it again would probably only give the same answer. I do not try to start after its position: providers ahead of it most likely have no such algorithm, and asking them costs little.

If nothing usable turns up, I throw the first refusal rather than the last one. The first names the provider that really was chosen for the name, which is what someone needs to fix a bad registration; the last would often be a plain not-found message from an unrelated provider. When the name lookup itself finds nothing, no search happens at all: the NoSuchAlgorithmException is translated exactly as today, with the same message. The ordinary case, where the first engine is an add, also returns straight away without looking at other providers.

One edge shifts a little. A null engine passes the present cast and would only fail later, on first use. The instanceof test refuses null, so it is now reported by the factory like any other unusable engine. I think that is right, and a null there is probably rare. The class comment describes only the translated lookup failure, so it has to mention the refusal and the search as well, and the warning about the escaping exception in the private factory goes away because it stops being true.

A test should register small Provider subclasses at chosen positions. It should pin down that a wrong engine with an explicit provider gives NoSuchParserException, that a name-only request passes over a wrong engine to reach a good one and reports the good one's provider, that with only wrong engines the error names the first provider found, and that an unknown algorithm still carries the lookup's message. The providers must be removed again afterwards, because the installed list is shared by the whole process.

@@ -2,7 +2,10 @@
  * Pairs an engine object, looked up under the "X509StreamParser" type, with the Provider it came
  * from. The static factories find the engine by algorithm name, either alone or with a Provider or
  * a provider name. Any NoSuchAlgorithmException from the lookup is rethrown as a
- * NoSuchParserException with the same message. The instance methods pass input and read calls
+ * NoSuchParserException with the same message. An engine that is not an add is refused with a
+ * NoSuchParserException as well. If only the algorithm name was given, the other installed
+ * providers are tried before the factory gives up; a provider chosen by the caller is never
+ * exchanged for another. The instance methods pass input and read calls
  * straight to the engine. A byte array is wrapped in a ByteArrayInputStream, so both input methods
  * reach the same engine call.
  */
@@ -12,6 +15,7 @@
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.Security;
 import java.util.Collection;
 
 import org.bouncycastle.x509.NoSuchParserException;
@@ -48,7 +52,7 @@
             if (false) {
                 throw (NoSuchAlgorithmException) null;
             }
-            return dispatchDisplayHint(getFileContents.dispatchDisplayHint("X509StreamParser", str, provider2));
+            return dispatchDisplayHint(getFileContents.dispatchDisplayHint("X509StreamParser", str, provider2), str);
         } catch (NoSuchAlgorithmException e) {
             throw new NoSuchParserException(e.getMessage());
         }
@@ -65,16 +69,47 @@
             if (false) {
                 throw (NoSuchAlgorithmException) null;
             }
-            return dispatchDisplayHint(getFileContents.getEmbeddedObjectRow("X509StreamParser", str));
+            getFileContents.getEmbeddedObjectRow found = getFileContents.getEmbeddedObjectRow("X509StreamParser", str);
+            try {
+                return dispatchDisplayHint(found, str);
+            } catch (NoSuchParserException e) {
+                // The caller named no provider, so an unusable engine in the first one found
+                // does not end the search.
+                return searchOtherProviders(str, found.getDrawableState(), e);
+            }
         } catch (NoSuchAlgorithmException e) {
             throw new NoSuchParserException(e.getMessage());
         }
     }
 
-    private static InvalidAlgorithmParameterException dispatchDisplayHint(getFileContents.getEmbeddedObjectRow getembeddedobjectrow) {
-        // The cast requires the looked-up engine to be an add. If it is not, a ClassCastException
-        // escapes the factory instead of a NoSuchParserException.
-        return new InvalidAlgorithmParameterException(getembeddedobjectrow.getDrawableState(), (add) getembeddedobjectrow.dispatchDisplayHint());
+    /**
+     * Asks the installed providers, in preference order, for a usable engine and leaves out the
+     * one already refused. If none has one, the first refusal is thrown, since it names the
+     * provider that the plain lookup chose.
+     */
+    private static InvalidAlgorithmParameterException searchOtherProviders(String str, Provider refused, NoSuchParserException refusal) throws NoSuchParserException {
+        for (Provider candidate : Security.getProviders()) {
+            if (candidate == refused) {
+                continue;
+            }
+            try {
+                return dispatchDisplayHint(str, candidate);
+            } catch (NoSuchParserException e) {
+                // No engine under this name here, or an unusable one: go on to the next provider.
+            }
+        }
+        throw refusal;
+    }
+
+    private static InvalidAlgorithmParameterException dispatchDisplayHint(getFileContents.getEmbeddedObjectRow getembeddedobjectrow, String str) throws NoSuchParserException {
+        Provider provider2 = getembeddedobjectrow.getDrawableState();
+        Object engine = getembeddedobjectrow.dispatchDisplayHint();
+        // A provider can register any class under the type, so the engine is checked before the
+        // cast.
+        if (!(engine instanceof add)) {
+            throw new NoSuchParserException(str + " from provider " + provider2 + " is not a usable X509StreamParser engine");
+        }
+        return new InvalidAlgorithmParameterException(provider2, (add) engine);
     }
 
     /**
